On the second step of buying personal life insurance, the chosen policy mode and the label shown for it are written separately: once when the screen is filled, and again for each row of the policy mode dialog. Nothing ties the two together, so a later change could easily leave the screen showing one mode while holding the other. Please simplify this so that the number and its label always change together, and so that the dialog code repeats itself less. What the user sees and can do, including closing the dialog with its back button, must stay as it is.

The policy mode lives in two things that have to agree: the number in policyModeVal and the text in the policyMode view. Today three places write them as a pair of adjacent statements. The code that fills the screen sets 1 and the policy1 string, the first dialog row does the same again, and the second row sets 2 and the policy2 string. The pairs are correct now, but only because each was typed correctly. Rewording one of them, or adding a further place that picks a mode, means remembering both halves.

The dialog listener also repeats itself in a second way. All three of its cases finish with dialog.dismiss(), and for back_btn that is the whole case. The real rule, that any tap handled here closes the dialog, has to be read out of three copies. The pre-check of the radio buttons has a milder form of the same problem: an if and else-if chain expresses what is really one question per button, namely whether this button's mode is the current one.

I want a single private method that takes a mode, stores it and sets the matching label, and I want all three places to go through it. The mapping from number to string then exists once. I considered deriving the label from policyModeVal in a small lookup and leaving the assignments where they are, but each caller would still have two steps to keep in order, which is the very weakness I am removing. The method stays private and takes a plain int, because the field already works with 1 and 2 and a richer type would be more machinery than two values deserve.

For the listener, I move the dismissal below the switch and drop the back_btn case, since nothing remains in it. The order within a tap is kept: the other radio button is unchecked, the mode and label are stored, and only then does the dialog close. I keep the manual uncheck of the other button, because the existing comment says the buttons are not in a group and removing it could alter what is drawn while the dialog goes away.

Take a tap on the second row while the mode is 1. Under the present lines policyMode1 is unchecked, policyModeVal becomes 2, the label becomes the policy2 string and the dialog is dismissed. Under the new lines the uncheck is the same, the shared method receives 2 and produces the same number and the same string, and the dismissal follows the switch. A tap on the back button currently goes to its own case and dismisses; afterwards it matches no case, leaves mode and label alone, and reaches the same dismissal.

The pre-check becomes two direct calls, each passing a comparison to setChecked. With policyModeVal at 2, the present chain only calls setChecked(true) on policyMode2; the new lines do that and also pass false to policyMode1. On a freshly inflated button that is unchecked, this extra call changes nothing. It would matter only if the layout marked a button as checked by default, which is probably not so but should be confirmed. A value other than 1 or 2 still leaves both unchecked, so the comment above those lines remains true.

Two edges deserve care. Dismissing after the switch means a view with an unknown id would now close the dialog, whereas before it would have been ignored. The listener is set on backBtn and policyMode1Layout, and presumably on the second row as well, so I expect no such view, but it is the one thing to check in the wiring. The shared method also treats anything that is not 2 as the policy1 label; its callers pass only the literals 1 and 2, so that fallback is never exercised with another value.

Nothing changes for the first step, which opens this screen with an ordinary Intent. A test should pin the pairing: the screen starts with the policy1 label, choosing the second row shows the policy2 label and closes the dialog, reopening it shows only the second button checked, and choosing the first row reverses that. It should also cover the back button after each choice, asserting that the dialog closes and the label is untouched, since that path no longer has a case of its own.

@@ -172,8 +172,7 @@
         userInfoMap.put("PHONE", personalInsurance.getRecognizeePhone());
         userInfoMap.put("IDCARD", personalInsurance.getIdCard());
         userInfoList.setAdapter(new UserInfoAdapter(mContext, userInfoMap));
-        policyModeVal = 1;
-        policyMode.setText(R.string.personal_insurance_life_policy1);
+        selectPolicyMode(1);
         mCarNumber.setText(personalInsurance.getRegisterNo());
         startAddress.setText(personalInsurance.getFromLoc());
         end_address.setText(personalInsurance.getToLoc());
@@ -225,6 +224,18 @@
     }
 
     /**
+     * Stores the policy mode and shows its label, so that the two always change together.
+     *
+     * @param mode 1 or 2, as in policyModeVal
+     */
+    private void selectPolicyMode(int mode) {
+        policyModeVal = mode;
+        policyMode.setText(mode == 2
+                ? R.string.personal_insurance_life_policy2
+                : R.string.personal_insurance_life_policy1);
+    }
+
+    /**
      * Builds the policy-mode dialog on first use or after a dismiss, then shows it.
      */
     private void showDialog() {
@@ -241,11 +252,8 @@
 
             // Pre-checks the radio button for the current mode; any value other than 1 or 2 leaves
             // both unchecked.
-            if (policyModeVal == 1) {
-                policyMode1.setChecked(true);
-            } else if (policyModeVal == 2) {
-                policyMode2.setChecked(true);
-            }
+            policyMode1.setChecked(policyModeVal == 1);
+            policyMode2.setChecked(policyModeVal == 2);
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -266,21 +274,16 @@
                             // The two radio buttons are not in a group here, so picking a row
                             // clears the other one by hand before storing the mode and label.
                             policyMode2.setChecked(false);
-                            policyModeVal = 1;
-                            policyMode.setText(R.string.personal_insurance_life_policy1);
-                            dialog.dismiss();
+                            selectPolicyMode(1);
                             break;
                         case R.id.policy_mode2_layout:
                             policyMode1.setChecked(false);
-                            policyModeVal = 2;
-                            policyMode.setText(R.string.personal_insurance_life_policy2);
-                            dialog.dismiss();
-                            break;
-                        case R.id.back_btn:
-                            dialog.dismiss();
+                            selectPolicyMode(2);
                             break;
                     }
-
+                    // Every view served here closes the dialog; the back button does only this
+                    // and leaves the mode as it was.
+                    dialog.dismiss();
                 }
             };
             backBtn.setOnClickListener(onClickListener);
